The AdChoices icon on the native banner is built once, from the first ad bound. Later ads from the provider get new text and icons, but the AdChoices icon still belongs to the first ad. It should always match the ad currently shown.

When the provider has an ad, bindNativeAd gets the current ad from nativeAdProvider.getNativeAd() and rebinds the title, subtitle, call-to-action and icon on every call. The AdChoices view is handled differently. It is built only while adChoicesView is null. The constructor found by reflection receives the nativeAd of that moment, and the existing comment says the view is not rebuilt for later ads. So once the provider hands out a newer ad, the banner shows that ad's texts next to an AdChoices icon built for the old ad. That icon's link and disclosure then refer to an ad that is no longer on screen.

I want the view to be rebuilt only when the ad actually changes. I will keep a reference to the ad the current AdChoices view was built for. If a view exists and nativeAd is a different object, I take the old view out of adContainer, clear adChoicesView, and let the existing creation block build a fresh one from the current ad. Rebuilding on every bind would also be correct, but it would throw away and reinflate the view when the same ad is bound again. I compare by reference because the provider hands out ad objects and has no other identity.

The ad is recorded only after addView succeeds. If the reflective constructor throws, adChoicesView stays null and the next bind tries again. If addView throws after the view has been assigned, the recorded ad still points to the previous ad, so the next bind removes the view and rebuilds it. removeView on a view that is not in the container does nothing. Both comments that say the view is built once become false and must be reworded.

Example: the first bind has ad A, and the provider later returns ad B. Today the container keeps the AdChoices view for A with B's title and icon. With the change, the view for A is removed and a new one for B is added, with the same 52 dp width and bottom alignment. If A is simply bound again, the view is kept. A test should check that the view is rebuilt when a new ad arrives and kept when the same ad is rebound.

@@ -46,10 +46,14 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Typed as Object because its class is only known through reflection. It is created once and
-     * added to the container.
+     * Typed as Object because its class is only known through reflection. It is added to the
+     * container and rebuilt whenever a different ad is bound.
      */
     private Object adChoicesView;
+    /**
+     * The ad that adChoicesView was built for; compared by reference on each bind.
+     */
+    private Object adChoicesAd;
 
     private Class nativeAdClass;
     private Class nativeAdImageClass;
@@ -176,8 +180,16 @@
         // With no ad or no container, nothing is bound and loaded keeps its previous value.
         if (nativeAd != null && adContainer != null)
         {
-            // The choices view is built once, 52 dp wide and pinned to the bottom, from the ad
-            // bound at that time. It is not rebuilt for later ads.
+            // A choices view built for an earlier ad is dropped, so it always matches the ad
+            // whose texts and icon are shown.
+            if (adChoicesView != null && adChoicesAd != nativeAd)
+            {
+                adContainer.removeView((View) adChoicesView);
+                adChoicesView = null;
+            }
+
+            // The choices view is built 52 dp wide and pinned to the bottom, from the ad bound
+            // at that time, and kept while the same ad is rebound.
             if (adChoicesView == null)
             {
                 RelativeLayout.LayoutParams choiceLp = new RelativeLayout.LayoutParams(
@@ -194,6 +206,7 @@
                             boolean.class).newInstance(AdSdkContext.getInstance().getApplication(),
                             nativeAd, true);
                     adContainer.addView((View) adChoicesView, choiceLp);
+                    adChoicesAd = nativeAd;
                 }
                 catch (Exception e)
                 {
